The ICMSST helper stores the retained-ST pair (vBCSTRet and vICMSSTRet) and the destination-ST pair (vBCSTDest and vICMSSTDest) as four independent strings. Nothing stops a group from ending up with a base but no value, or a value but no base, and that half-filled pair is only noticed much later, if at all. We want the object itself to say whether each pair is filled in, to reject a half-filled pair with a clear message that names the pair, and to clear a pair in one step. The existing setters, getters and tag lookups must keep working exactly as they do.

Today the class is a flat holder. Each of the six fields has its own setter, and `inserirTag` sends a tag name to the matching setter. `pesquisarTag` does the reverse through the getters and returns a char array. The header comment says it plainly: no value is parsed, so nothing links the amounts. In practice each amount pair is a base and the tax on that base, and in a well-formed group both are present or both are absent. The class offers no way to check that, so a caller that fills `vBCSTRet` and forgets `vICMSSTRet` builds an object that looks valid until something reads the missing field.

The way it fails today is indirect. The `pesquisarTag` Javadoc says any field still null throws `NullPointerException` in `toCharArray`. So a half-filled pair shows up as an NPE only if someone happens to search for the missing tag, and the exception says nothing about which group is broken. The loading code in the program fills all six fields from `getChildText`, which probably returns null for an absent child. That means a partly written XML group passes straight through into this object without complaint.

What I want is pair-level knowledge on the object itself. For each pair there should be a query that says whether both halves are filled in, and an operation that clears both halves together. A single validation method should walk both pairs and throw `TelleviaException` naming the first incomplete pair. I am adding no parsing. The fields stay strings, because the loading code and the XML writer pass them through as text and expect the same text back.

I thought about putting the check inside `inserirTag` or the setters. That cannot work. Tags arrive one at a time, so right after `vBCSTRet` is inserted the pair is always incomplete for a moment. A check there would reject every correct sequence of calls. It would also change what current callers get from the setters, and the loading code calls them in sequence. Validation therefore has to be an explicit step, run once the caller has finished filling the group. The `inserirTag` Javadoc should say so, so nobody assumes it enforces the pairs.

I also thought about making `pesquisarTag` return an empty array for null fields. That is a general null guard and not what this task is about. It would also change the documented NPE behaviour that callers may rely on, so I am leaving `pesquisarTag` untouched.

Deciding what counts as "informed" is the main edge case. A field is null when the XML child is missing. It can also be an empty or whitespace-only string when the child exists but is empty. Both mean "no amount" for this purpose, so a private static helper `informado` treats null and blank the same: non-null, and with length greater than zero after `trim()`. Validation then compares `informado` on each half of a pair and throws when the two results differ. A pair where both halves are blank passes, and so does a pair where both are filled. Only the mixed case fails.

I check Ret before Dest, so if both pairs are broken the message names the Ret pair. That order is fixed and deterministic, which matters for a test that asserts the text. The messages follow the style of the existing "Tag não encontrada em <ICMSST>": they name the two tags and end with "incompleto em <ICMSST>". I keep them in two private constants placed before the constructor. That way the wording lives in one spot and the checks stay short.

The clear methods, `limparGrupoRet` and `limparGrupoDest`, set both fields of a pair to null at once. Null is the state a freshly built object has, and it is also what the loader stores for a missing child, so clearing puts the pair back where it started. After clearing, `pesquisarTag` on those tags still throws the NPE the Javadoc already describes, and nothing about that contract changes. The two query methods, `isGrupoRetInformado` and `isGrupoDestInformado`, return true only when both halves pass `informado`. I put each pair's query and clear method right after that pair's last setter, so the pair logic sits next to its fields.

Take an example. `vBCSTRet` is "100.00", `vICMSSTRet` was never set, and the Dest fields are also unset. Today nothing complains. `pesquisarTag("vBCSTRet")` returns the characters of "100.00", and `pesquisarTag("vICMSSTRet")` throws `NullPointerException`. With the new lines, `isGrupoRetInformado()` is false and `isGrupoDestInformado()` is false. `validarGrupos()` throws `TelleviaException` with "Grupo vBCSTRet/vICMSSTRet incompleto em <ICMSST>". The Dest pair does not trigger, because both of its halves are uninformed.

A second example: `vBCSTRet` is "100.00", `vICMSSTRet` is "12.00", `vBCSTDest` is "   " and `vICMSSTDest` is null. Validation passes, because the Ret pair is complete and the Dest pair is blank on both sides. `isGrupoRetInformado()` is true and `isGrupoDestInformado()` is false. If `vBCSTDest` were "50.00" instead, validation would throw with "Grupo vBCSTDest/vICMSSTDest incompleto em <ICMSST>".

The existing public surface stays as it is. The getters, setters, `pesquisarTag` and `inserirTag` keep their code and their exceptions, and the code that reads these fields through the getters sees the same values as before. Only comments change in existing regions. The header sentence claiming nothing ties the amounts becomes half false, because the class can now check each base against its value, though it still does not tie Ret to Dest. I rewrite that sentence to say exactly that. I also extend the `inserirTag` Javadoc to say that it does not check pairs.

A test should cover several cases. It should show that validation passes for an empty object, for fully filled pairs, and for pairs where both halves are blank. It should show that it throws with the exact Ret message when only `vBCSTRet` is set, and with the Dest message when only `vICMSSTDest` is set. When both pairs are broken, the Ret message should win. Another case should show that after `limparGrupoRet()` on a complete object, `isGrupoRetInformado()` is false, validation passes again, and the Dest pair is untouched. The last case should show that `inserirTag` still accepts a single amount tag without throwing.

@@ -2,8 +2,9 @@
  * Holds six strings of an ICMSST group: orig and CST, the vBCSTRet and vICMSSTRet pair, and the
  * vBCSTDest and vICMSSTDest pair. It exposes them by tag name through the Tags overrides.
  * inserirTag maps each exact name to its setter, and pesquisarTag maps it to its getter and
- * returns a new char array. No value is parsed, so nothing ties the Ret and Dest amounts to each
- * other.
+ * returns a new char array. No value is parsed, and nothing ties the Ret amounts to the Dest
+ * amounts. Within each pair, though, validarGrupos checks that the base and the value are either
+ * both informed or both empty, and the limpar methods clear a whole pair at once.
  */
 package br.com.tellevia.framework.mobile.gne;
 
@@ -17,6 +18,9 @@
 	String vBCSTDest;	
 	String vICMSSTDest;	
 	
+	private static final String MSG_RET_INCOMPLETO = "Grupo vBCSTRet/vICMSSTRet incompleto em <ICMSST>";
+	private static final String MSG_DEST_INCOMPLETO = "Grupo vBCSTDest/vICMSSTDest incompleto em <ICMSST>";
+
 	public IcmsStAuxiliar() {
 		
 		super();
@@ -50,6 +54,20 @@
 		
 		this.vICMSSTRet = vICMSSTRet;
 	}
+	/**
+	 * True only when both vBCSTRet and vICMSSTRet hold a non-blank value.
+	 */
+	public boolean isGrupoRetInformado() {
+		return informado(vBCSTRet) && informado(vICMSSTRet);
+	}
+	/**
+	 * Clears vBCSTRet and vICMSSTRet together, so neither is left behind alone.
+	 */
+	public void limparGrupoRet() {
+		
+		this.vBCSTRet = null;
+		this.vICMSSTRet = null;
+	}
 	public String getvBCSTDest() {
 		return vBCSTDest;
 	}
@@ -64,6 +82,39 @@
 		
 		this.vICMSSTDest = vICMSSTDest;
 	}
+	/**
+	 * True only when both vBCSTDest and vICMSSTDest hold a non-blank value.
+	 */
+	public boolean isGrupoDestInformado() {
+		return informado(vBCSTDest) && informado(vICMSSTDest);
+	}
+	/**
+	 * Clears vBCSTDest and vICMSSTDest together, so neither is left behind alone.
+	 */
+	public void limparGrupoDest() {
+		
+		this.vBCSTDest = null;
+		this.vICMSSTDest = null;
+	}
+	/**
+	 * Checks that each amount pair is either complete or entirely empty, treating null and blank
+	 * alike. A pair with only one value informed throws TelleviaException naming that pair; the Ret
+	 * pair is checked before the Dest pair. No field is changed.
+	 */
+	public void validarGrupos() throws TelleviaException {
+		
+		if (informado(vBCSTRet) != informado(vICMSSTRet)) {
+			throw new TelleviaException(MSG_RET_INCOMPLETO);
+		}
+		if (informado(vBCSTDest) != informado(vICMSSTDest)) {
+			throw new TelleviaException(MSG_DEST_INCOMPLETO);
+		}
+	}
+
+	private static boolean informado(final String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	/**
 	 * Unknown names throw TelleviaException. Any field still null throws NullPointerException in
 	 * toCharArray.
@@ -94,7 +145,8 @@
 
 	/**
 	 * Takes the same six names as pesquisarTag. An unknown name throws TelleviaException and
-	 * leaves every field unchanged, and a repeated name overwrites the earlier value.
+	 * leaves every field unchanged, and a repeated name overwrites the earlier value. Pairs are not
+	 * checked here, since tags arrive one at a time; call validarGrupos once the group is filled.
 	 */
 	@Override
 	public void inserirTag(String tag, String valor) throws TelleviaException {
